Tapping share on the invitation poster screen gives no sign that anything is happening while the poster downloads, and if the download or the file write fails the user is never told. Please make the share button show progress while it works and tell the user when it fails, as save already does. While either button is busy, further taps on it should do nothing, so one tap gives one saved or shared poster. A button must never stay busy once its work has ended, including when the poster list turns out to be missing.

The two buttons on this screen do nearly the same work but treat the user very differently. Save sets its label to "保存中...", calls startProgress, and later reports "保存成功" or "保存失败" before calling reset. Share does none of this. The comment above saveImageShare says so plainly: there is no progress feedback, and a failed write or download only prints the stack trace.

The gap matters because share waits for the same download and file write as save. The share flow opens only from the callback that calls shareImage, so until then the screen looks as if the tap was missed. The natural reaction is to tap again. Nothing in saveImageShare stops that: the only check before x.task().run is for a null adapter, so each tap starts another background task, and each task that succeeds calls shareImage once more.

Take a poster whose picture cannot be fetched. Today a tap on share ends in the ExecutionException branch, which calls e.printStackTrace() and nothing else, so the user sees an unchanged screen. With the new code the button shows progress from the tap, the same branch also calls postShareFailed, and the user gets the toast "分享失败" with the button usable again. When the write fails without an exception the present code is quieter still, since the check on its result has no else branch. I give it one that reports in the same way.

Now take two quick taps on share with a poster that downloads well. Under the present lines two tasks run and shareImage is called twice. Under the new lines the first tap disables the button, the second tap never reaches the click listener, and shareImage is called once. Save has the same weakness as far as these lines show: it calls startProgress, but nothing here prevents a second tap from starting a second task. CommonButton may already block taps while it shows progress, which I would have to check, but disabling the button explicitly is harmless if it does.

That is why I want one pair of small helpers that take the button as a parameter, instead of copying two more calls into every place. startButtonWork disables the button and starts the progress, and finishButtonWork resets it and enables it again. Save and share both go through them, so the two halves of the busy state cannot drift apart. A boolean field for each button would also stop repeated taps, but it would be a second state to keep in step with the progress, whereas the enabled flag already belongs to the view.

I keep the two buttons independent. Saving and sharing at the same moment is legitimate, if unusual, and each task reports on its own button. Disabling both for either action would be a stricter rule than the need calls for, and it would make a slow save block a share for no good reason.

Once a button is disabled, a forgotten exit costs more than before, because the user can no longer tap it at all. So I go through every way a task can end. Success, a failed write and the two caught exceptions are the obvious ones. The remaining one is a poster list that is null when the task runs: for both actions that path does nothing today, so a save would leave its button in progress. I add an else branch to each that goes to the matching failure method. It is probably rare, because the early return on a null adapter already covers a first load that brings no posters.

An unchecked exception thrown inside the task is different. It isn't caught today, and I leave that alone, since catching it broadly could hide real faults behind a friendly toast.

Threading decides where the helpers may be called. startButtonWork runs directly in saveImage and saveImageShare, before the task starts, which is where save already touches its button. finishButtonWork runs only inside the runnables posted to the main looper, next to the toast or the shareImage call. In the share success callback I release the button before calling shareImage, so it is ready whatever the share flow does next and however the user returns from it.

I do not change the label on the share button. Save replaces its text and leaves the outcome there, which suits an action that has finished. Sharing carries on in another screen, and a label stuck on a failure message would be an odd invitation to try again. The progress shows that work is going on and the toast carries the bad news. This assumes that startProgress and reset look right when setText is not called first. They probably do, since share is the same CommonButton type, but it deserves a look on a device.

Nothing changes for the screens that lead here. The commission and promotion pages only open this activity through startActivityWithAnimotion, and everything I add is private. The existing save texts stay as they are, and the image handed to shareImage is the same file with the same arguments. The comment on saveImageShare has to be rewritten, because its statements about missing feedback and failures that only print a trace would no longer be true.

A test should pin down the endings more than the happy path. For share, a failed download, a write that returns false and a null list should each give exactly one "分享失败" toast and leave the button enabled, and a success should call shareImage once with the button enabled. For save, the null list should now end in "保存失败" instead of endless progress. For both, a second tap while the first task is still running should start nothing, and a tap after it has finished should work again.

@@ -196,7 +196,7 @@
             return;
         }
         button.setText("保存中...");
-        button.startProgress();
+        startButtonWork(button);
         // Glide's get() blocks until the image arrives, so the download and file write run on an
         // xUtils background task rather than the main thread.
         x.task().run(new Runnable() {
@@ -231,7 +231,7 @@
                                 public void run() {
                                     ToastUtils.showMessage("保存成功");
                                     button.setText("保存成功");
-                                    button.reset();
+                                    finishButtonWork(button);
                                 }
                             });
                         } else {
@@ -244,6 +244,10 @@
                         e.printStackTrace();
                         postSaveFailed();
                     }
+                } else {
+                    // poster was null when the task ran, so there is nothing to save, but the button
+                    // still has to leave its busy state.
+                    postSaveFailed();
                 }
             }
         });
@@ -259,20 +263,55 @@
             public void run() {
                 ToastUtils.showMessage("保存失败");
                 button.setText("保存失败");
-                button.reset();
+                finishButtonWork(button);
             }
         });
     }
 
     /**
-     * Does the same download and write as saveImage, but gives no progress feedback on the button.
-     * On success the saved file's path goes to ShareHelper on the main thread, and a failed write
-     * or download only prints the stack trace.
+     * Posts the failure toast for sharing to the main thread and releases the share button, whose
+     * label is left as it is; it is called from the background task.
+     */
+    private void postShareFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage("分享失败");
+                finishButtonWork(share);
+            }
+        });
+    }
+
+    /**
+     * Puts a button into its busy state: it shows progress and takes no further taps until
+     * finishButtonWork is called for it. Must run on the main thread.
+     */
+    private void startButtonWork(CommonButton target) {
+        target.setEnabled(false);
+        target.startProgress();
+    }
+
+    /**
+     * Ends the busy state begun by startButtonWork, whether the work succeeded or failed. Must run
+     * on the main thread.
+     */
+    private void finishButtonWork(CommonButton target) {
+        target.reset();
+        target.setEnabled(true);
+    }
+
+    /**
+     * Does the same download and write as saveImage, and keeps the share button busy meanwhile.
+     * On success the saved file's path goes to ShareHelper on the main thread. A failed write or
+     * download, or a missing poster list, ends in postShareFailed.
      */
     private void saveImageShare() {
         if (banner.getAdapter() == null) {
             return;
         }
+        // Busy from here until the outcome is posted back, so a second tap cannot start another
+        // download and open the share flow twice.
+        startButtonWork(share);
         x.task().run(new Runnable() {
             @Override
             public void run() {
@@ -293,17 +332,28 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Released first, so the button is usable again when the user
+                                    // returns from sharing.
+                                    finishButtonWork(share);
                                     // The path is shared only after the file has been written;
                                     // mContext is cast to Activity here.
                                     ShareHelper.getInstance().shareImage((Activity) mContext, file.getAbsolutePath(), 1);
                                 }
                             });
+                        } else {
+                            postShareFailed();
                         }
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        postShareFailed();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
+                        postShareFailed();
+                    }
+                } else {
+                    // poster was null when the task ran, so there is nothing to share, but the
+                    // button still has to leave its busy state.
+                    postShareFailed();
                 }
             }
         });
